When a community is expanded, its row should glide to the top of the list. Today a row that starts below the visible area first stops where it becomes visible, and only then moves up in a second scroll. If the user drags the list or expands another row in between, that leftover second scroll still fires and pulls the list to the old row. We want one continuous movement, with the newest request or the user's finger always winning. After albums load, the community row itself should reach the top even when the list has header rows.

The job of this scrolling code is small: given a row, bring it to the top edge. scrollToPosition does it by reading the layout positions of the first and last attached children and picking one of three cases. A row above goes through smoothScrollToPosition, a visible row is moved by its own top with smoothScrollBy, and a row below is handled in two halves that meet only through two fields.

The two halves exist because the stock smoothScrollToPosition stops as soon as the target is fully visible. For a row coming from below, that leaves it at the bottom of the list, not the top. So the present code stores scrollTargetPosition, sets pendingScroll, and waits for the scroll listener to see SCROLL_STATE_IDLE, at which point it calls scrollToPosition again. By then the row is visible and the second case aligns it.

Take rows 5 to 12 visible and a target of 20. Under the present lines 20 is greater than 12, so the list scrolls until row 20 shows at the bottom, perhaps with rows 13 to 20 on screen, and comes to rest. The listener then calls back with 20, the child index works out as 20 minus 13, which is 7, and the list starts moving again by that child's top. The user sees a scroll, a stop and another scroll.

The stop is the visible awkwardness, but the shared state is the worse part. pendingScroll is set only in the last case and cleared only in the listener. Neither of the other two cases touches it. Suppose the scroll to 20 is under way and a request for row 7 comes while 7 is still on screen. That request takes the middle case and starts smoothScrollBy, yet the flag is still true and the target is still 20. When the list finally becomes idle, the listener goes after row 20, so the older request beats the newer one.

A drag has the same trouble. If the user puts a finger on the list during the first half, the movement ends, and when the finger lifts and the list settles, the idle state arrives with the flag still set. The listener cannot tell this idle from the one it was waiting for, so it pulls the list away from where the user has just put it.

I could patch this by clearing pendingScroll in every case and also on the dragging state. That closes both holes, but the stop in the middle remains, and correctness still depends on every future path remembering to reset a flag. The need for a second step is the real cause, so I would rather remove the need than guard the flag.

RecyclerView already ships the right tool in the library this class uses. LinearSmoothScroller asks getVerticalSnapPreference where the target should end up, and returning SNAP_TO_START means its top edge, whichever side it comes from. A small subclass, TopSnapScroller, overrides just that. The layout manager runs one smooth scroller at a time: starting another stops the one before, and a touch that begins a drag stops it too. Cancellation therefore comes from the framework and not from fields in the fragment.

With the new lines the same input, rows 5 to 12 visible and target 20, starts one scroller with target position 20. It travels until row 20 is laid out, then decelerates so that the row lands at the top edge, with no idle state in between. If a request for row 7 arrives halfway, startSmoothScroll stops the trip to 20 and the list ends at 7. The three cases collapse into one, because a row above, a visible row and a row below all want the same final place.

That lets the scroll listener go altogether, since its only working branch is the pending one and its onScrolled merely calls super. Both fields go with it, and so does the NonNull import, which the listener's parameters are the reason for. LinearSmoothScroller and Context have to be imported in exchange.

The call after albums arrive needs a closer look, because it decides which row is the target. onAlbumLoaded passes the index of the community in the adapter's data straight to scrollToPosition, but a scroll target is a layout position, which counts header rows. The adapter has getHeaderLayoutCount for that difference. With one header and the community at data index 3, the present line aims at position 3, which is the row just above the community; adding the count gives 4. With no header the count is 0 and the target is the same as now.

There is also the chance that indexOf returns -1, probably only if the community has left the data by the time its albums arrive. Adding a header count to -1 would turn a missing row into a plausible position, so the conversion checks for -1 before it adds anything. I put this in its own method, scrollToTopLevelItem, which keeps scrollToPosition purely about layout positions. scrollToPosition itself also ignores negative targets, because a smooth scroller refuses to start with -1. onExpand keeps passing its position through as it is; whether that value already counts headers depends on the adapter and still has to be checked, so I do not alter it.

Some edges stay as the list allows. A row close to the end cannot reach the top when there is too little content under it, and the scroll simply stops at the end, as smoothScrollBy does today. A row already at the top needs no distance, so nothing visibly moves. If there is no layout manager, the method returns, which matches the harmless outcome smoothScrollToPosition has in that state.

Two small differences come with the single path. For a visible row the present code scrolls by getTop, while the scroller measures the row with its margins and decorations, so a row with a top margin keeps that margin under the edge. That is what the stock scroller already does for rows from above, so all directions now agree. The duration of the move for a visible row is also chosen by the scroller and may differ slightly from smoothScrollBy. I accept both, because the alternative is to keep a separate branch for visible rows.

A test should pin down the final place and the winner, not the frames. With a tall list, asking for a row far below should leave that row as the first visible one and pass through the idle state once. Asking for row 20 and then for row 7 before the list settles should end at 7 and stay there. A drag during the trip should leave the list where the finger left it. A last case should give the adapter a header, load albums for a top-level expand, and check that the community row, not the row above it, is at the top.

@@ -3,12 +3,15 @@
  * row and its albums as child rows before the base list shows them. An expand arrives as an
  * EventBus CommunityBo, and expandItem shows a loading dialog and asks the presenter for the next
  * page of albums. onAlbumLoaded or onAlbumError then closes the dialog and inserts the result
- * through the adapter. scrollToPosition and the scroll listener share pendingScroll and
- * scrollTargetPosition to bring a row to the top in up to two steps.
+ * through the adapter. scrollToPosition brings a row to the top in one movement with
+ * TopSnapScroller; the layout manager drops that movement when a newer one starts or the user
+ * drags the list.
  */
 package com.obleto.found.ui.fragment;
 
-import androidx.annotation.NonNull;
+import android.content.Context;
+
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirarix.utils.Cxt;
@@ -36,12 +39,6 @@
 public class UserCenterCommunityFragment extends BaseListFragment<ShoppingAroundPresenter, CommunityBo, CommunityAdapter> implements CommunityAdapter.OnExpandListener, ShoppingAroundContract.GetAlbumView {
 
     /**
-     * Target row and flag for the second scrolling step. They are set only when the target lay
-     * below the visible rows, and the scroll listener consumes them once scrolling stops.
-     */
-    private int scrollTargetPosition;
-    private boolean pendingScroll;
-    /**
      * Set by the latest expandItem and read when albums arrive; only a top-level expand scrolls
      * after loading.
      */
@@ -78,24 +75,6 @@
         }
         // With no item animator, inserted and removed rows appear at once.
         getRecyclerView().setItemAnimator(null);
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Once the smooth scroll toward a lower row settles, that row is visible, so the
-                // same call now aligns it to the top. The flag is cleared first so each request
-                // runs this once.
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingScroll = false;
-                    scrollToPosition(recyclerView, scrollTargetPosition);
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         ((CommunityAdapter) adapter).setOnExpandListener(this);
         loadingDialog = new LoadingDialog(context);
     }
@@ -105,27 +84,54 @@
         presenter.loadCommunityList();
     }
 
+    /**
+     * Brings a community row to the top of the list. Does nothing when the community is no longer
+     * in the adapter's data.
+     *
+     * @param bo the top-level community to show
+     */
+    private void scrollToTopLevelItem(CommunityBo bo) {
+        int dataIndex = ((CommunityAdapter) adapter).getData().indexOf(bo);
+        // Checked before the header count is added, which would turn -1 into a valid position.
+        if (dataIndex != -1) {
+            scrollToPosition(getRecyclerView(), dataIndex + ((CommunityAdapter) adapter).getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Moves the row at a layout position to the top edge in one smooth scroll, whether the row is
+     * above, inside or below the visible range. Rows near the end go as high as the content
+     * allows.
+     *
+     * @param recyclerView the list to scroll
+     * @param position     the layout position, header rows included
+     */
     private void scrollToPosition(RecyclerView recyclerView, int position) {
-        // The layout positions of the first and last attached children bound the visible range
-        // that picks one of three cases.
-        int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (position < firstVisibleItemPosition) {
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastVisibleItemPosition) {
-            // Example: with first visible 5 and target 7, this gives child index 2, and scrolling
-            // by that child's top moves it to the top edge. The range check keeps the index within
-            // the attached children.
-            int movePosition = position - firstVisibleItemPosition;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // target is below the visible items: scroll there first, finish once scrolling stops
-            recyclerView.smoothScrollToPosition(position);
-            scrollTargetPosition = position;
-            pendingScroll = true;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A smooth scroller refuses to start without a valid target.
+        if (null == layoutManager || position < 0) {
+            return;
+        }
+        // Starting a scroller stops the one still running, so the latest request always wins. A
+        // scroller runs only once, hence a new one for each request.
+        TopSnapScroller scroller = new TopSnapScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that ends with the target row at the top edge. The stock one stops once the
+     * row is fully visible, which leaves a row coming from below at the bottom of the list.
+     */
+    private static class TopSnapScroller extends LinearSmoothScroller {
+
+        TopSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
         }
     }
 
@@ -250,8 +256,7 @@
             // After a top-level expand, the community that owns the inserted albums is brought to
             // the top; expanding from a child row does not scroll.
             if (expandingTopLevel) {
-                CommunityBo bo = ((CommunityAdapter) adapter).getTopLevelItem(position);
-                scrollToPosition(getRecyclerView(), ((CommunityAdapter) adapter).getData().indexOf(bo));
+                scrollToTopLevelItem(((CommunityAdapter) adapter).getTopLevelItem(position));
             }
         }
     }
@@ -285,8 +290,8 @@
 
     @Override
     public void onExpand(int position) {
-        // Adapter callback on expanding a row; it uses the same two-step scroll to move that
-        // position to the top.
+        // Adapter callback on expanding a row; it uses the same single scroll to move that
+        // position to the top, replacing any scroll still under way.
         scrollToPosition(getRecyclerView(), position);
     }
 }
